The terms screen always opens on the purchase-terms page. A caller that wants the refund terms, for example from a refund action on an order, has no way to say so, and the user must tap the refund label or swipe every time. The screen should accept an optional "tab" argument, an int using the existing page indices TYPE_BUY or TYPE_REFUND, so it can open on the refund page, with that label highlighted. A missing or unknown value must keep today's behaviour, opening on the buy page. Existing callers need no change.

Today the starting page is fixed inside initView, which ends with showTab(TYPE_BUY). showTab does two things: it restyles the two labels through changeView and it calls vp.setCurrentItem. The arguments are read in getFrom, which only knows about "type" and, for "dz", "schedulingId". Nothing a caller passes can influence which page comes up first.

There is a second, quieter detail in that same line. init runs getFrom, initView, initToolbar and then initAction, and only initAction gives the pager its FragmentPagerAdapter. So when initView calls showTab, the pager has no adapter yet, and ViewPager returns from setCurrentItem without doing anything when its adapter is null. The call works today only because page 0 is also the pager's default page, and the label styling happens to agree with it. If I simply replaced TYPE_BUY with a value from the arguments, asking for TYPE_REFUND would highlight the refund label while the pager still showed the buy page. That mismatch is the real reason the choice of page cannot stay in initView.

So the plan has three parts. getFrom reads an int under the key "tab", defaulting to TYPE_BUY, and keeps it in a new field, initialTab, which also defaults to TYPE_BUY for the case where there are no arguments at all. The showTab call leaves initView. initAction calls showTab(initialTab) once the adapter and the page-change listener are in place. The key gets a public constant next to TYPE_BUY and TYPE_REFUND, so callers can name it together with the page index they pass.

I reuse the existing public page indices instead of inventing a string like "refund". They already define the order of the pages, and their comment ties them to the order in which initView adds the fragments, so one meaning serves both. I validate the value in getFrom and not in showTab. showTab deliberately ignores indices other than 0 and 1, and I keep that. But if an unknown value reached it on first setup, neither label would be styled, because the layout's own colours would stay. Mapping anything but TYPE_REFUND to TYPE_BUY avoids that and keeps today's result for odd input.

Calling showTab after the listener is registered is safe. On a fresh pager, setCurrentItem(1) moves the current item and fires onPageSelected(1), which calls showTab(1) again. That second setCurrentItem finds the pager already on 1, so it selects nothing new. This is exactly the no-loop property the comment on showTab describes. For index 0 the pager is already on 0, so no selection event fires and only the labels are styled, as they are now.

Two examples. With arguments type "dz", schedulingId "42" and tab 1: today the buy label is highlighted and the pager shows the buy page. After the change, the refund label is highlighted and vp shows page 1, while both child fragments still get type "dz" and schedulingId "42" as before. With tab 5, or with no "tab" key: both before and after, the buy page with the buy label highlighted. A value stored as a String, such as "1", makes Bundle.getInt return the default, so it too opens on the buy page.

Nothing else moves. The type and schedulingId handling, the toolbar, the adapter and the offscreen limit stay as they are. The order of init still holds, because initAction runs after getFrom, so initialTab is set before it is used. The comment on init still reads correctly. OrderActivity starts this fragment through startFragment with an intent, which probably turns the intent's extras into the fragment's arguments. If so, an extra named "tab" is all a caller needs, and callers that do not set it see no change.

A test should start the fragment with tab set to TYPE_REFUND and check that vp.getCurrentItem() is 1 and that tv_refund_ticket has the highlight colour. It should also check that leaving "tab" out, or passing an out-of-range value such as 5, gives item 0 with tv_buy_ticket highlighted. A last check should tap the buy label after opening on refund and confirm that the pager and the labels still move together.

@@ -55,11 +55,21 @@
     public static final int TYPE_BUY = 0;
     public static final int TYPE_REFUND = 1;
 
+    /**
+     * Optional int argument naming the page to open first, TYPE_BUY or TYPE_REFUND. A missing or
+     * unknown value opens the buy page.
+     */
+    public static final String ARG_TAB = "tab";
+
     private final List<Fragment> fragments = new ArrayList<>();
     private View mView;
     private Activity activity;
     private String type;
     private String schedulingId;
+    /**
+     * The page selected when the pager is first set up, taken from ARG_TAB in getFrom.
+     */
+    private int initialTab = TYPE_BUY;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +95,10 @@
     private void getFrom() {
         Bundle bundle = getArguments();
         if (bundle != null) {
+            int tab = bundle.getInt(ARG_TAB, TYPE_BUY);
+            // showTab ignores unknown indices, which would leave both labels unstyled, so fall
+            // back to the buy page for anything but the refund page.
+            initialTab = tab == TYPE_REFUND ? TYPE_REFUND : TYPE_BUY;
             if (!bundle.containsKey("type")) {
 
             } else {
@@ -142,7 +156,6 @@
         }
         refundTicketProvisionsFragment.setArguments(bundler);
         fragments.add(refundTicketProvisionsFragment);
-        showTab(TYPE_BUY);
     }
 
     private void initAction() {
@@ -183,6 +196,10 @@
 
             }
         });
+
+        // The first page is chosen only now: ViewPager ignores setCurrentItem while it has no
+        // adapter, so selecting it earlier would restyle the labels without moving the pager.
+        showTab(initialTab);
     }
 
     /**
